The page loading in ViewSpotifyPlaylistActivity is hard to follow. The response callback mixes paging decisions with the details of updating the list and its message view. The "Unable to load the playlist" text is written out twice, and every message repeats the same pair of view assignments. The end-of-list check in the scroll listener is also nested deeper than it needs to be. Please simplify this logic so that each outcome of a load reads clearly and each message is worded in one place. Users must see exactly the same texts, retry button, paging and show-more behaviour as today.

The callback that receives a page of tracks does several jobs inline. Once requestOffset equals reqOff, it converts the response items, appends them to musicItems, advances offset, possibly shows the empty-playlist message, hands a copy to audioListAdapter and sets the show-more row. The failure branch then chooses between a message and hiding that row, and reveals retryButton. All of this sits at seven or more levels of indentation, so the decision about which outcome applies is buried under the view updates.

The duplication is concrete. Making emptyView visible and then setting its text happens three times: for an empty playlist, for a failed load with nothing in musicItems, and for a missing owner or playlist id. The last two cases also carry the same literal, "Unable to load the playlist" with its emoji escape. If someone rewords one of them, the other silently keeps the old wording, although both describe the same situation to the user.

I want the callback to keep only the decision and to delegate each outcome to a small private function. appendTracks takes over the work for an accepted page, showLoadFailure takes over the failed response, and showEmptyText holds the two emptyView assignments. The shared error literal becomes LOAD_ERROR_TEXT, next to the other private constants in the companion object.

The signature of appendTracks needs some thought. Passing the whole response body would tie the function to the API's page type, while it really needs only two facts: the converted tracks and whether another page exists. So the callback reads resp.body() once into page, converts the items there, and passes a List of MusicItem plus a Boolean named hasNextPage. The function then deals only in types that the screen already works with.

The two error cases are similar but not identical, and I must not merge them too far. A failed response makes retryButton visible, whereas the branch for a missing id hides progressBar and shows the text without touching the retry button there. If that branch called showLoadFailure, it would offer a retry that cannot help, because the ids would still be missing. It therefore calls showEmptyText with LOAD_ERROR_TEXT directly, and only the text and the view assignments are shared.

I also considered turning the owner and playlist check into an early return. That would remove one level of nesting, but it would shift the entire request and its callback for little gain once the callback is short. I keep the if and else as they are and only put the condition on one line, since splitting two short null checks over two lines makes the check look more complicated than it is.

The scroll listener has the same kind of needless depth. It tests lastItem == totalItemCount and, directly inside, lastRequested != lastItem, with no else on either test and nothing between them. A single condition joined with && means the same thing. For example, with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, lastItem is 20. If lastRequested is 0, both forms set it to 20 and call loadPlaylistTracks; if it is already 20, neither form does anything. With totalItemCount 40, the first comparison fails in both.

Order matters in the success path, so appendTracks keeps the present sequence: addAll, then the offset increase, then the isEmpty check, then setItems with a copy, then setShowMoreProgress. Take a first page of three items of which one has a null track. Today mapNotNull drops that item, musicItems grows to two entries, offset rises by SpotifyPlaylistView.pageSize rather than by two, and no message appears. Under the new form the callback passes a list of two tracks, and the function produces the same two entries and the same offset.

A successful response with a null body is the less obvious case. Today the elvis operator supplies an empty list, so offset still advances, the empty-playlist message shows if nothing is loaded, and resp.body()?.next != null evaluates to false. With page being null, tracks is null as well, the callback passes listOf(), and hasNextPage is false, so every later step gets the same input. The one small difference is that next is read before the list is updated instead of after. It is probably a plain property of the parsed body, so the moment of reading should not matter.

For a failure, suppose musicItems already holds 20 entries. Today the branch calls setShowMoreProgress(false) and shows retryButton, without a message. showLoadFailure does exactly that. With musicItems empty, it shows LOAD_ERROR_TEXT and the button instead. Neither path changes offset, so a retry still asks for the same page. That fact is worth keeping in writing, so the explanation moves from the callback into the function's documentation.

Nothing outside the class should notice. The new functions and the constant are private, and loadPlaylistTracks, offset, requestOffset and musicItems remain available under their names. PlaylistLauncherContract builds an Intent for ViewSpotifyPlaylistActivity itself, so it probably relies on the extra key strings; PLAYLIST_ID, OWNER_ID and PLAYLIST_NAME therefore keep their values. No new import is needed, because the functions use only views, MusicItem and the adapter calls that the callback already makes.

A test should pin down the outcomes rather than the helpers. It should cover an accepted page with tracks, an accepted page that leaves musicItems empty, a stale response whose reqOff no longer matches requestOffset, and a failure both with and without loaded items. It should also cover a missing id, and check there that the error text appears while the retry button does not become visible. For the scroll listener, two consecutive calls with the same lastItem at the end of the list should trigger only one load.

@@ -114,11 +114,9 @@
                                   totalItemCount: Int) {
                 // Check if it's end of the listview or not.
                 val lastItem = firstVisibleItem + visibleItemCount
-                if (lastItem == totalItemCount) {
-                    if (lastRequested != lastItem) {
-                        lastRequested = lastItem
-                        loadPlaylistTracks()
-                    }
+                if (lastItem == totalItemCount && lastRequested != lastItem) {
+                    lastRequested = lastItem
+                    loadPlaylistTracks()
                 }
             }
 
@@ -138,8 +136,7 @@
         val owner = ownerId
         val playlist = playlistId
 
-        if (owner != null
-                && playlist != null) {
+        if (owner != null && playlist != null) {
             // The offset is captured so the callback can tell whether a newer request was sent
             // meanwhile.
             requestOffset = offset
@@ -151,41 +148,54 @@
                             // Only the response whose captured offset still equals requestOffset
                             // is applied; other responses leave the list and offset unchanged.
                             if (requestOffset == reqOff) { // Check if request is the one we wanted.
+                                val page = resp.body()
                                 // Convert the spotify playlist tracks to music items.
-                                musicItems.addAll(resp.body()
-                                        ?.items?.mapNotNull { it.track?.asMusicSearchItem() }
-                                        ?: listOf())
-                                // Calculating new offset.
-                                offset += SpotifyPlaylistView.pageSize
-                                if (musicItems.isEmpty()) {
-                                    emptyView.visibility = View.VISIBLE
-                                    emptyView.text = "Hmmm... it looks like this playlist is empty " +
-                                            "\uD83E\uDD14"
-                                }
-                                audioListAdapter.setItems(musicItems.toList())
-                                // The show-more row stays only while the response reports a next
-                                // page.
-                                audioListAdapter.setShowMoreProgress(resp.body()?.next != null)
+                                val tracks = page?.items?.mapNotNull { it.track?.asMusicSearchItem() }
+                                appendTracks(tracks ?: listOf(), hasNextPage = page?.next != null)
                             }
                         } else {
-                            // A null or unsuccessful response leaves offset unchanged, so retry
-                            // asks for the same page; with nothing loaded the error text shows,
-                            // otherwise only the show-more row is hidden.
-                            if (musicItems.isEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                                emptyView.text = "Unable to load the playlist \uD83D\uDE1E"
-                            } else {
-                                audioListAdapter.setShowMoreProgress(false)
-                            }
-                            retryButton.visibility = View.VISIBLE
+                            showLoadFailure()
                         }
                     }
         } else {
             // Reached when owner or playlist id is missing, so there is nothing to request.
             progressBar.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptyView.text = "Unable to load the playlist \uD83D\uDE1E"
-        }
+            showEmptyText(LOAD_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Appends one loaded page to [musicItems], moves [offset] to the next page and updates the
+     * list. The show-more row stays only while there is a next page.
+     */
+    private fun appendTracks(tracks: List<MusicItem>, hasNextPage: Boolean) {
+        musicItems.addAll(tracks)
+        // Calculating new offset.
+        offset += SpotifyPlaylistView.pageSize
+        if (musicItems.isEmpty()) {
+            showEmptyText("Hmmm... it looks like this playlist is empty \uD83E\uDD14")
+        }
+        audioListAdapter.setItems(musicItems.toList())
+        audioListAdapter.setShowMoreProgress(hasNextPage)
+    }
+
+    /**
+     * Handles a null or unsuccessful response. [offset] stays unchanged, so retry asks for the
+     * same page; with nothing loaded the error text shows, otherwise only the show-more row is
+     * hidden.
+     */
+    private fun showLoadFailure() {
+        if (musicItems.isEmpty()) {
+            showEmptyText(LOAD_ERROR_TEXT)
+        } else {
+            audioListAdapter.setShowMoreProgress(false)
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyText(text: String) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.text = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,6 +216,8 @@
         private const val PLAYLIST_ID = "PLAYLIST_ID"
         private const val OWNER_ID = "OWNER_ID"
         private const val PLAYLIST_NAME = "PLAYLIST_NAME"
+
+        private const val LOAD_ERROR_TEXT = "Unable to load the playlist \uD83D\uDE1E"
 
         /**
          * Pass the playlist to be displayed.
